The search screen gives no trace of what it does. When a platform's hot keywords never appear, nobody can tell whether the request started, or whether the answer was null or empty. A bad colour from the server ends in an exception that may not say which keyword caused it. Saving to the search history is equally silent, including when a keyword is skipped or will not survive storage in one piece. Please make these cases, and the tab a typed search is filed under, diagnosable from logcat. Behaviour must stay the same, and words the user typed must not be logged.

The screen asks for hot keywords three times, once each for "tb", "jd" and "pdd". In all three callbacks onStart is empty, and onSuccess does its work only inside `if (t != null)`. A null response therefore produces nothing on screen and nothing in the log. An empty list probably looks much the same to the user, so three different causes lead to one symptom: a tab without hot keywords.

I want one line when a request starts and one line that classifies the answer. The classification is identical for the three platforms, so it belongs in a small private helper, logHotKeys, which takes the platform key and the nullable bean. It separates a null response, a response without a list, an empty list and a normal list with its size. The first three are warnings, because the tab has nothing useful to show, and the last is a debug line. The call sits before the null check, so it also runs in the case that is ignored today.

The callbacks here override only onStart and onSuccess. CloudCallBack2 may also offer a failure hook, but I would have to check its declaration before relying on one. The start line covers part of that gap: if logcat has "hot keywords jd: request started" and no second line for "jd", the request probably failed before onSuccess. That depends on the network layer really calling onStart, which still has to be checked.

The colour handling is the second blind spot. getView passes any non-empty colour to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. The exception message does not reliably contain the offending text, and it certainly cannot name the keyword. Take a hot keyword "hat" with the colour "#12": today the exception leaves getView with no hint about either value. With the new lines, an error entry first gives the position, the keyword "hat" and the colour "#12", and then the same exception continues.

I considered swallowing the exception and keeping the default text colour, which is what an empty colour already gets. That would be a change of behaviour rather than a diagnostic, and it could hide a server mistake that is loud now. Rethrowing the same object keeps the type, the message and the stack trace. Catching IllegalArgumentException is wide enough, because NumberFormatException, which a malformed hex value can raise, is a subclass of it.

In addjd, a new word is put in front of the stored string with "_" after it, while a word that is already present causes no write at all. Neither outcome is recorded, so a keyword that seems not to move to the front is hard to explain. I log the outcome with the history key and the number of entries. With "shoe_bag_" stored, adding "hat" still saves "hat_shoe_bag_", and the log now says that the "tb" history, for instance, has 3 entries. Adding "bag" still saves nothing, and the log says that it is already stored among 2 entries. An empty word gets its own message, since calling it already stored would mislead the reader.

A less obvious case comes from the separator itself. If the history is "" and the user searches for "usb_c", the saved string is "usb_c_", which splits into "usb" and "c". The tags are probably built with the same split, so the user would see two tags, neither of which is what was searched. The new lines save exactly the same string, but they report 2 entries and add a warning that the keyword contains "_". I do not escape the character or choose another separator, because existing preferences hold the present format and this work is only about making the effect observable.

The count after an addition is taken from newhistory rather than from the old count plus one, precisely because of words like "usb_c". It is also computed from the string in hand instead of reading the preferences again, so it describes what was passed to saveToPrefs. It does not prove that the write succeeded, and the message should not be read that way.

For a typed search, the search button picks the history key from the visible indicator: view_b gives "jd", view_c gives "pdd", and everything else gives "tb". The field searchtype is meant to track the selected tab too, but it is shared by all instances of the screen and reset by init. If a second instance opens while an earlier one still shows "jd", the earlier one can return with view_b visible and searchtype equal to "tb". I log the chosen key and add a warning when the two disagree. The indicator still decides, so the history is written where it is written today.

To log that key once, I collect the choice in a local value and call addjd at one point instead of in three branches. The order of the checks stays the same, and the text is still read after startActivity. The comment there says that searchtype is not read, which stops being true, so it has to say that the field is only compared for the log.

Privacy limits what these messages may contain. Typed text can be personal, so the search and history lines carry only the key, a length or a count, never the word. The hot keyword in the colour error is different, because it comes from the server. The messages share one tag, a private constant in the companion object, so logcat can be filtered on it.

A test should pin down that the stored string is unchanged for "hat", "bag", an empty word and "usb_c", and that the last one also produces the warning. It should check the four outcomes of the hot keyword answer, and that the bad colour "#12" is logged and still throws. Finally, with view_b visible and searchtype set to "tb", a search for "hat" should be saved under "jd", log the mismatch, and leave "hat" out of those messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,10 +64,13 @@
         findViewById<RelativeLayout>(R.id.rel_pdd).visibility = if (PrefUtils.getFromPrefs(this@SearchingActivity, "pdd", "") == "") View.GONE else View.VISIBLE
         //热门搜索
         ApiTudou.getHomeHotkeys("tb",object : CloudCallBack2<HotKeysBean?>() {
-            override fun onStart() {}
+            override fun onStart() {
+                Log.d(LOG_TAG, "hot keywords tb: request started")
+            }
             // A null response leaves this flow without an adapter, so no hot keywords appear for
             // that tab.
             override fun onSuccess(t: HotKeysBean?) {
+                logHotKeys("tb", t)
                 if (t != null) {
                     // The adapter and the click listener both index t.hotkey by position, so the
                     // tapped tag maps to the bean that produced it.
@@ -87,8 +91,11 @@
         })
         // Same flow as the "tb" request, but for "jd" hot keywords shown in hot_key_tl2.
         ApiTudou.getHomeHotkeys("jd",object : CloudCallBack2<HotKeysBean?>() {
-            override fun onStart() {}
+            override fun onStart() {
+                Log.d(LOG_TAG, "hot keywords jd: request started")
+            }
             override fun onSuccess(t: HotKeysBean?) {
+                logHotKeys("jd", t)
                 if (t != null) {
                     val tagAdapter = getHotKeysTagAdapter(t.hotkey)
                     val hot_key_tl2 = findViewById<TagFlowLayout>(R.id.hot_key_tl2)
@@ -104,8 +111,11 @@
         })
         // Same flow again for "pdd" hot keywords shown in flow_hot_pdd.
         ApiTudou.getHomeHotkeys("pdd",object : CloudCallBack2<HotKeysBean?>() {
-            override fun onStart() {}
+            override fun onStart() {
+                Log.d(LOG_TAG, "hot keywords pdd: request started")
+            }
             override fun onSuccess(t: HotKeysBean?) {
+                logHotKeys("pdd", t)
                 if (t != null) {
                     val tagAdapter = getHotKeysTagAdapter(t.hotkey)
                     val flow_hot_pdd = findViewById<TagFlowLayout>(R.id.flow_hot_pdd)
@@ -166,6 +176,15 @@
         if (is_new_key){
             val newhistory =word +"_"+ori_history
             PrefUtils.saveToPrefs(this@SearchingActivity,type,newhistory)
+            // The word itself may be typed by the user, so only counts are logged.
+            Log.d(LOG_TAG, "history $type: keyword added, now ${newhistory.split("_").count { it != "" }} entries")
+            if (word.contains("_")) {
+                Log.w(LOG_TAG, "history $type: keyword contains \"_\", so its tags will differ from what was searched")
+            }
+        } else if (word == "") {
+            Log.d(LOG_TAG, "history $type: empty keyword not stored")
+        } else {
+            Log.d(LOG_TAG, "history $type: keyword already stored among ${split.count { it != "" }} entries")
         }
 
         // All three flows are rebuilt because the caller may pass any of the three keys, and each
@@ -281,14 +300,18 @@
                 startActivity(Intent(this@SearchingActivity, SearchResultTwoAct::class.java).putExtra("SEARCH_KEYWORD", findViewById<EditText>(R.id.keyword_et).text.toString()))
                 // The history key comes from which indicator is visible (0 is View.VISIBLE):
                 // view_b means "jd", view_c means "pdd", and anything else falls back to "tb".
-                // searchtype is not read here.
-                if (findViewById<View>(R.id.view_b).visibility==0){
-                    addjd(findViewById<EditText>(R.id.keyword_et).text.toString(),"jd")
-                }else if(findViewById<View>(R.id.view_c).visibility==0){
-                    addjd(findViewById<EditText>(R.id.keyword_et).text.toString(),"pdd")
-                }else{
-                    addjd(findViewById<EditText>(R.id.keyword_et).text.toString(),"tb")
-                }
+                // searchtype is only compared for the log; it does not choose the key.
+                val type = when {
+                    findViewById<View>(R.id.view_b).visibility==0 -> "jd"
+                    findViewById<View>(R.id.view_c).visibility==0 -> "pdd"
+                    else -> "tb"
+                }
+                val keyword = findViewById<EditText>(R.id.keyword_et).text.toString()
+                Log.d(LOG_TAG, "search: history key $type, keyword length ${keyword.length}")
+                if (type != searchtype) {
+                    Log.w(LOG_TAG, "search: visible tab is $type but searchtype is $searchtype")
+                }
+                addjd(keyword,type)
             }
         })
 
@@ -333,6 +356,22 @@
          * set it to their key.
          */
         var searchtype :String="tb"
+
+        private const val LOG_TAG = "SearchingActivity"
+    }
+
+    /**
+     * Logs what a hot-keyword request returned, so that a tab without hot keywords can be traced
+     * to a null response, a missing list or an empty one.
+     */
+    private fun logHotKeys(platform: String, t: HotKeysBean?) {
+        val keys: List<HotKeysBean.HotkeyBean>? = t?.hotkey
+        when {
+            t == null -> Log.w(LOG_TAG, "hot keywords $platform: null response")
+            keys == null -> Log.w(LOG_TAG, "hot keywords $platform: response has no list")
+            keys.isEmpty() -> Log.w(LOG_TAG, "hot keywords $platform: empty list")
+            else -> Log.d(LOG_TAG, "hot keywords $platform: ${keys.size} received")
+        }
     }
 
 
@@ -347,7 +386,13 @@
                 // goes to Color.parseColor, which throws IllegalArgumentException for a string it
                 // cannot parse.
                 if (!TextUtils.isEmpty(hotkey[position].color)) {
-                    tvTitle.setTextColor(Color.parseColor(hotkey[position].color))
+                    try {
+                        tvTitle.setTextColor(Color.parseColor(hotkey[position].color))
+                    } catch (e: IllegalArgumentException) {
+                        // The exception alone does not say which keyword has the bad colour.
+                        Log.e(LOG_TAG, "hot keyword \"$t\" at $position has invalid colour \"${hotkey[position].color}\"", e)
+                        throw e
+                    }
                 }
                 tvTitle.text = t
                 return tvTitle
